Every time the folding model is updated, it does work and allocates memory in proportion to the whole document, even when only one small region is collapsed, or none at all. In a file with a hundred thousand lines, a single line count change or fold toggle rebuilds several document-sized arrays. We want the cost of an update, and the memory kept afterwards, to depend on the number of folding regions instead. Hidden lines, visible row counts and the mapping between lines and rows must stay exactly as today, including clamping of out-of-range values.

The model answers four questions: whether a line is hidden, how many rows are visible, which row a line belongs to, and which line a row shows. Today it answers all of them from arrays with one entry per document line or visible row. `hiddenLines` and `lineToRow` both have `lineCount` entries, and `rowToLine` has one entry per visible line. Lookups are trivial as a result, but everything has to be recomputed whenever anything changes.

That recomputation happens in `rebuild`, and the header says every mutator calls it. It allocates a fresh `BooleanArray(lineCount)`, a fresh `IntArray(lineCount)` and an `ArrayList<Int>` with capacity `lineCount`, then copies the list into another `IntArray`. The list holds boxed integers, so most visible lines in a large document also cost an object each. A change in line count probably accompanies every typed newline, which makes this a poor place for document-sized work.

The marking loop has a smaller cost of its own. Each collapsed region walks all of its lines and sets their flags, regardless of whether an enclosing collapsed region has already set them. With everything folded in deeply nested code, an inner line is marked once per enclosing region. The result is correct, but the effort grows with nesting depth as well as with length.

The information behind the arrays is much smaller than the arrays themselves. Hidden lines form runs, and there can be no more runs than collapsed regions. If I keep only those runs, in order, with the number of hidden lines accumulated through each one, all four questions can be answered by finding the right run and doing one subtraction or addition. So I store `hiddenStarts`, `hiddenEnds` and `hiddenTotals`, with one entry per merged block.

An alternative is to keep the per-line arrays and patch only the part that changed. That still needs shifting when a fold near the top changes, because every later row moves, and it adds a second update path that has to agree with the full one. Another is to fill a reused `IntArray` instead of the boxed list, which removes the boxing but leaves the work proportional to the document. Storing runs removes the cause, and it still allows a complete, simple rebuild on each call.

Merging in one pass depends on regions arriving in ascending order of `startLine`. `normalizeRegions` already sorts that way, with longer regions first on ties, so no extra sort is needed. Until now the order did not matter to `rebuild`, because setting flags gives the same result in any order. Now it does matter, so I record the dependency in the comment beside the sort, where somebody changing the comparator would see it.

A collapsed region hides `startLine + 1` through `endLine`, cut off at `lineCount - 1`. The new pass skips regions that are expanded or whose range is empty after that cut. If the range starts no later than one line after the previous block's end, it extends that block to the larger of the two ends; otherwise it opens a new block. Taking the larger end matters for nesting, since an inner region ends before or together with its parent and must not shorten the block.

Take ten lines with (2,5) and (5,7) both collapsed. Today `rowToLine` becomes [0, 1, 2, 8, 9], and `lineToRow` is [0, 1, 2, 2, 2, 2, 2, 2, 3, 4]. Under the new form, the ranges 3..5 and 6..7 touch, so they merge into one block with start 3, end 7 and total 5. The visible row count is 10 minus 5, which is 5, matching the size of today's array.

For the line-to-row direction I look for the last block that starts at or before the line. If there is none, the row equals the line. Otherwise the row is the larger of the line and the block's end, minus the block's total. In the example, line 8 gives 8 - 5 = 3. Hidden line 6 gives 7 - 5 = 2, which is the row of line 2, the last visible line before it. That covers the existing rule for hidden lines without a separate branch.

For the opposite direction, the first visible line after a block sits at row `hiddenEnds + 1 - hiddenTotals`. I look for the last block whose value is at or before the requested row and add its total. In the example that value is 3, so row 2 finds no block and gives line 2, while row 3 gives 3 + 5 = 8. These values increase strictly from block to block because merged neighbours always have a visible line between them, so a binary search is valid here too.

Both searches share one helper that takes the comparison as a lambda. It returns the index of the last matching block, or -1 if none matches. I mark it `inline`, so passing the lambda creates no object on these paths. The trade-off is that a lookup now takes logarithmic time in the number of blocks instead of a single array read. Lookups are probably made once per drawn row, but even a thousand blocks need only about ten comparisons, which I accept in return for much cheaper updates.

The boundary rules need care. An empty document must still return 0 for both mappings, and the check on `lineCount` does that. Otherwise lines clamp to 0 through `lineCount - 1`, and rows clamp to the last visible row. That upper row limit is never negative, because stored regions have a non-negative start, so hiding begins at line 1 at the earliest and line 0 is always visible. `isLineHidden` still answers false for a negative line, since no block starts there, and for a line past the end, since every block end is capped.

A region reaching past the document shows the cut working. With 100 lines and (95,200) collapsed, the stored block is 96..99 with total 4, so 96 rows remain. Asking for line 150 clamps to 99 and gives 99 - 4 = 95, and asking for row 500 clamps to 95 and gives line 95. The present arrays give the same two answers, since lines 96 through 99 are flagged and the last visible line is 95.

Tests should pin equivalence above all. I would compare the model against a simple per-line reference for random regions, covering nested, overlapping, touching and duplicate ones, and query some lines and rows outside the valid range on both sides. Toggling regions and shrinking the line count below a collapsed region should be part of that, because both pass through `rebuild` with an existing region list. A fixed case for (2,5) with (5,7) is worth keeping, since touching blocks are the easiest thing to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Keeps the fold regions and the line count, and derives from them which lines are hidden plus a
  * two-way mapping between document lines and visible rows. Every mutator replaces the region list
- * or count and then calls rebuild, which recomputes all three arrays from scratch, so queries
- * reflect the latest call. Regions are filtered and sorted before they are stored. Collapsing a
+ * or count and then calls rebuild, which merges the collapsed regions into blocks of hidden lines.
+ * Queries search those blocks, so they reflect the latest call and nothing is stored per document
+ * line. Regions are filtered and sorted before they are stored. Collapsing a
  * region hides the lines after its start line through its end line, while the start line itself
  * stays visible.
  */
@@ -15,9 +16,13 @@
 
     private var regions: List<FoldingRegion> = emptyList()
     private var lineCount: Int = 0
-    private var hiddenLines = BooleanArray(0)
-    private var rowToLine = IntArray(0)
-    private var lineToRow = IntArray(0)
+
+    // Collapsed regions merged into blocks of consecutive hidden lines, in ascending order and with
+    // at least one visible line between neighbours. hiddenTotals[i] counts the hidden lines in
+    // blocks 0 through i.
+    private var hiddenStarts = IntArray(0)
+    private var hiddenEnds = IntArray(0)
+    private var hiddenTotals = IntArray(0)
 
     fun setLineCount(lineCount: Int) {
         this.lineCount = lineCount.coerceAtLeast(0)
@@ -58,26 +63,38 @@
 
     fun getRegionStartingAt(line: Int): FoldingRegion? = regions.firstOrNull { it.startLine == line }
 
-    fun isLineHidden(line: Int): Boolean = line in hiddenLines.indices && hiddenLines[line]
+    fun isLineHidden(line: Int): Boolean {
+        val block = findLastBlock { hiddenStarts[it] <= line }
+        return block >= 0 && line <= hiddenEnds[block]
+    }
 
-    fun getVisibleRowCount(): Int = rowToLine.size
+    fun getVisibleRowCount(): Int = lineCount - (hiddenTotals.lastOrNull() ?: 0)
 
     fun hasRegions(): Boolean = regions.isNotEmpty()
 
     fun getRowForLine(line: Int): Int {
-        if (lineToRow.isEmpty()) {
+        if (lineCount == 0) {
             return 0
         }
         // Out-of-range lines clamp to the nearest end. A hidden line maps to the row of the last
         // visible line before it.
-        return lineToRow[line.coerceIn(0, lineToRow.lastIndex)]
+        val target = line.coerceIn(0, lineCount - 1)
+        val block = findLastBlock { hiddenStarts[it] <= target }
+        if (block < 0) {
+            return target
+        }
+        return maxOf(target, hiddenEnds[block]) - hiddenTotals[block]
     }
 
     fun getLineForRow(row: Int): Int {
-        if (rowToLine.isEmpty()) {
+        if (lineCount == 0) {
             return 0
         }
-        return rowToLine[row.coerceIn(0, rowToLine.lastIndex)]
+        // Line 0 is never hidden, so there is at least one visible row here.
+        val target = row.coerceIn(0, getVisibleRowCount() - 1)
+        // Compares against the row of the first visible line after each block.
+        val block = findLastBlock { hiddenEnds[it] + 1 - hiddenTotals[it] <= target }
+        return if (block < 0) target else target + hiddenTotals[block]
     }
 
     fun updateRegionsPreservingState(regions: List<FoldingRegion>) {
@@ -94,39 +111,55 @@
     private fun normalizeRegions(regions: List<FoldingRegion>): List<FoldingRegion> {
         // Drops regions that have a negative start or that don't extend past their start line. The
         // rest are sorted by start line, with longer regions first on ties, e.g. (2,9) before
-        // (2,5).
+        // (2,5). rebuild relies on the ascending start lines to merge regions in one pass.
         return regions
             .filter { it.startLine >= 0 && it.endLine > it.startLine }
             .sortedWith(compareBy<FoldingRegion> { it.startLine }.thenByDescending { it.endLine })
     }
 
     private fun rebuild() {
-        hiddenLines = BooleanArray(lineCount)
-        regions.forEach { region ->
-            if (!region.collapsed) {
-                return@forEach
+        val maxBlocks = regions.count { it.collapsed }
+        val starts = IntArray(maxBlocks)
+        val ends = IntArray(maxBlocks)
+        var count = 0
+        for (region in regions) {
+            val start = region.startLine + 1
+            val end = region.endLine.coerceAtMost(lineCount - 1)
+            if (!region.collapsed || start > end) {
+                continue
             }
-            val start = region.startLine.coerceIn(0, lineCount)
-            val end = region.endLine.coerceAtMost(lineCount - 1)
-            for (line in start + 1..end) {
-                if (line in hiddenLines.indices) {
-                    hiddenLines[line] = true
-                }
+            // Nested, overlapping and touching ranges extend the previous block.
+            if (count > 0 && start <= ends[count - 1] + 1) {
+                ends[count - 1] = maxOf(ends[count - 1], end)
+            } else {
+                starts[count] = start
+                ends[count] = end
+                count++
             }
         }
 
-        val visibleRows = ArrayList<Int>(lineCount)
-        lineToRow = IntArray(lineCount)
-        var row = 0
-        for (line in 0 until lineCount) {
-            if (hiddenLines[line]) {
-                lineToRow[line] = (row - 1).coerceAtLeast(0)
-                continue
+        hiddenStarts = starts.copyOf(count)
+        hiddenEnds = ends.copyOf(count)
+        var total = 0
+        hiddenTotals = IntArray(count) { block ->
+            total += ends[block] - starts[block] + 1
+            total
+        }
+    }
+
+    // Binary search for the last block that matches, or -1 if none does. Matching blocks must all
+    // come before the others.
+    private inline fun findLastBlock(matches: (Int) -> Boolean): Int {
+        var low = 0
+        var high = hiddenStarts.lastIndex
+        while (low <= high) {
+            val mid = (low + high) ushr 1
+            if (matches(mid)) {
+                low = mid + 1
+            } else {
+                high = mid - 1
             }
-            lineToRow[line] = row
-            visibleRows.add(line)
-            row++
         }
-        rowToLine = visibleRows.toIntArray()
+        return high
     }
 }
